The bind method repeats the same find-and-check sequence for each of the four required children, and the failure path sits at the bottom of the method, reached by breaking out of a labelled block with whatever id was tried last. The error message is right only while every lookup remembers to set that shared id first. Please simplify bind so each required child is stated once and the missing-view rule lives in one place. Callers must notice nothing: same lookup order, same exceptions, same message naming the first missing view, same binding on success.

The bind method does one small thing four times. For tab_layout, toolbar, toolbar_container and viewpager it assigns the resource id to a local, asks ViewBindings.findChildViewById for the view, compares the result with null, and breaks out of the block labelled missingId when nothing comes back. Only after the fourth success does it build the binding. The failure path sits below the block, where the last value of id is turned into a resource name and put into a NullPointerException.

This works today, but the link between a failed lookup and its message is indirect. The message is correct because each group of lines happens to write id before it searches. If someone adds a fifth child and passes the resource constant straight to the lookup without updating id, the code still compiles and still throws, yet it names the previous view, which was in fact found. That would send whoever reads the crash to the wrong element of the layout. The present comments have to explain this protocol in two places, which is a fair sign that the structure is carrying too much.

The name missingId also does double duty: it is first the label of the block and then a String holding the resource name. Java keeps the two apart, so it is legal, but a reader has to stop and check. Once there is no jump left, the label has no reason to exist and the string can stay beside the throw that uses it.

I want the rule "this child must exist, otherwise fail with its name" to be a single private static method, requireChild, which takes the root and an id. It does the same findChildViewById call, and on null it builds the same message from the same getResourceName call and throws. bind then reads as four declarations followed by the constructor call. Because the id used for the search and the id used for the message are the same parameter, they cannot drift apart.

There are other ways to go. Collecting the ids in an array and looping over them would remove the repetition too, but the four views have different types, so I would need casts by index afterwards, which is worse than what is there. Objects.requireNonNull with a message would be shorter, but its plain string form would resolve the resource name even when the view is present, and the supplier form is more machinery than one null check deserves. A small generic method keeps each local typed by inference, as the current calls already do.

Evaluation order deserves care. I keep the four results in locals instead of nesting the calls in the constructor arguments. The cast of rootView to CoordinatorLayout is the first argument, so nesting would run that cast before any lookup. Take a root that is some other ViewGroup and also lacks viewpager: today the lookup fails first and the caller gets the NullPointerException. With nested calls it would get a ClassCastException instead. With locals, the cast still comes after all four lookups, and a wrong root type with all children present still ends in ClassCastException.

A child that has the right id but the wrong class behaves the same as well. Since T is erased to View inside requireChild, the check against the concrete type happens where bind assigns the result to its local, which is where it happens now. So a wrongly typed tab_layout still fails with ClassCastException before toolbar is even searched for.

Two inputs show the equivalence. With a root that has tab_layout and toolbar but no toolbar_container, the present code sets id to R.id.toolbar_container, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of toolbar_container. The new code returns from the first two requireChild calls and throws the identical text from the third. With a root missing both toolbar and viewpager, the present code stops at toolbar and names it; the new code throws in its second call and names toolbar too, never reaching viewpager. The one trace of the change is an extra stack frame for requireChild at the top of that exception.

Nothing public moves. bind keeps its signature, and the new method is private. DashboardHomeFragment hands DashboardHomeBinding::inflate to its base class, and that reference resolves as before because no inflate overload is touched. The id parameter gets the IdRes annotation so that lint can reject an arbitrary int; it comes from the androidx annotation package that already supplies NonNull, so it costs only an import. I also tighten the class comment to say that the first missing child is the one reported, since that is the behaviour worth preserving.

A test should pin down exactly that. I would bind a complete root and check that each field is the child with the matching id, then drop each child in turn and check the exception type and the name in its message. One case with two children missing fixes the order, and one with a complete set of children under a different root type fixes the ClassCastException.

@@ -2,8 +2,9 @@
  * Gives typed, non-null access to the views of the fragment_dashboard_home layout: a
  * CoordinatorLayout root holding the tab layout, toolbar, app-bar container and a ViewPager2. Both
  * inflate overloads end in bind, and callers can also pass an already inflated root to bind
- * directly. bind looks up each child by id and builds the binding only when all four are found.
- * Otherwise it throws before any instance exists, so every field of a constructed binding is set.
+ * directly. bind requires each child by id and builds the binding only when all four are found.
+ * Otherwise it throws, naming the first missing child, before any instance exists, so every field
+ * of a constructed binding is set.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -84,41 +86,29 @@
 
   @NonNull
   public static DashboardHomeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.tab_layout;
-      EenTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Kept in locals so that every lookup runs before the cast of the root below.
+    EenTabLayout tabLayout = requireChild(rootView, R.id.tab_layout);
+    EenToolbar toolbar = requireChild(rootView, R.id.toolbar);
+    AppBarLayout toolbarContainer = requireChild(rootView, R.id.toolbar_container);
+    ViewPager2 viewPager = requireChild(rootView, R.id.viewpager);
 
-      id = R.id.toolbar;
-      EenToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The root itself must be a CoordinatorLayout; any other root type fails here with a
+    // ClassCastException.
+    return new DashboardHomeBinding((CoordinatorLayout) rootView, tabLayout, toolbar,
+        toolbarContainer, viewPager);
+  }
 
-      id = R.id.toolbar_container;
-      AppBarLayout toolbarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root itself must be a CoordinatorLayout; any other root type fails here with a
-      // ClassCastException.
-      return new DashboardHomeBinding((CoordinatorLayout) rootView, tabLayout, toolbar,
-          toolbarContainer, viewPager);
+  /**
+   * Returns the child of rootView with the given id. If there is none, throws a
+   * NullPointerException whose message names that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last id tried, which is the missing one. For example, if tab_layout and toolbar
-    // are found but toolbar_container is not, the message names toolbar_container.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
